On the find-earbud screen, stopping one earbud while the other is still ringing leaves the title blank, although a sound is still playing. The title should then name the earbud that is still ringing, in the normal label color, and be empty only when neither is ringing.

stopRinging puts the play view of the chosen side into the stop state and then sets titleText to an empty string in both branches. It never looks at the status of the other side, so it treats stopping one earbud as stopping everything. OsMelvoVanModeListener calls it for the left side and OsMelvoVanToggleListener for the right, so each side can stop independently of the other. Nothing in stopRinging restores a title for the side that continues.

Take leftEarStatus at 0 and rightEarStatus at 2, with isLeft true. Under the present lines leftPlay stops and the title becomes empty. Under the new lines leftPlay stops in the same way, rightEarStatus is read as 2, and the title becomes ring_right. With rightEarStatus at 0 or null, the title is still emptied as today. The right side mirrors this and shows ring_left when leftEarStatus is 2.

I could call showRingingLabel for the other side instead, but that helper probably does more than set the title, and the play view of a side that keeps ringing needs no touch here. Setting the text directly also means that the result depends only on the status of the other side. The color matters too: showRingFailed leaves nt_F2B8B5 on the title, so a label set after a failure would look like an error. I therefore set os_firmware_version_color together with the label. When the title is emptied, the color stays as it was. The comment on showRingFailed says that stopRinging always keeps the error color, so it has to change as well.

If both earbuds stop almost together, the first call may briefly name the second earbud, and the second call then empties the title. Tests should pin down both sides with the other status at 2, at another value and at null, and also the label color after showRingFailed. It still has to be checked that the statuses leave 2 on a disconnect, because a late stop could otherwise bring a label back.

@@ -116,8 +116,8 @@
 
         /**
          * Affects both sides at once and is the only helper that colors the title with nt_F2B8B5.
-         * startRinging and stopRinging clear the text but keep that color until showRingingLabel
-         * sets its own.
+         * startRinging clears the text but keeps that color until a ringing label is shown, by
+         * showRingingLabel or by stopRinging when the other side is still ringing.
          */
         fun showRingFailed(activity: OsMelvoVanActivity) {
             (activity.binding as OsFindBinding).leftPlay.showUnableState()
@@ -133,14 +133,25 @@
         }
 
         /**
-         * Returns only the chosen side to the stop state and empties the title.
+         * Returns only the chosen side to the stop state. The title names the other side if that
+         * one is still ringing and is emptied otherwise.
          */
         fun stopRinging(activity: OsMelvoVanActivity, isLeft: Boolean) {
-            if (isLeft) {
+            val otherEarState = if (isLeft) {
                 (activity.binding as OsFindBinding).leftPlay.showStopState()
-                (activity.binding as OsFindBinding).titleText.text = ""
+                activity.melvoVanViewModel.rightEarStatus.value
             } else {
                 (activity.binding as OsFindBinding).rightPlay.showStopState()
+                activity.melvoVanViewModel.leftEarStatus.value
+            }
+            // State 2 on the other earbud means it is still ringing
+            if (otherEarState != null && otherEarState == ZERO + 2) {
+                (activity.binding as OsFindBinding).titleText.text =
+                    activity.getString(if (isLeft) R.string.ring_right else R.string.ring_left)
+                (activity.binding as OsFindBinding).titleText.setTextColor(
+                    ContextCompat.getColor(activity, R.color.os_firmware_version_color)
+                )
+            } else {
                 (activity.binding as OsFindBinding).titleText.text = ""
             }
         }
